ConrefAdapter drops duplicate conrefs only within a single call to adapt. Values already in the caller's list are never compared. A caller that builds one list over several calls, or that starts with a list already holding stored values, ends up with the same path and fragment more than once. The adapter should let a caller choose, when it is created, to also skip conrefs whose rewritten value already appears in the list passed in. Today's behaviour must stay the default, so existing callers get exactly the results they get now.

Today adapt builds a fresh HashSet on every call. For each Reference with a non-empty conref that passes its checks, it resolves the target, rewrites ref.conref to the absolute target, a "#", and the fragment. It then appends a JCR value only if that string is not already in the set. The comment at the top of adapt states the limit plainly: values already in conrefValues before the call are not compared. The list is the caller's, and a caller that reuses it gets duplicates that the adapter could easily have avoided.

The gap matters because the output list is meant to be a set of distinct references, and the header comment says the adapter appends "each distinct result". A caller that merges references from several sources into one list has to dedupe again on its own. To do that it must read the strings back out of the Value objects and repeat the string comparison the adapter already does internally.

I don't want to change the default. The two known constructions use the four-argument constructor, one for OUTREF with web URIs removed and one in the post-processing tasks, and both have to behave exactly as they do now. So the choice becomes a new final boolean field, set through a new five-argument constructor. The existing constructor delegates to it with false. Every existing call still compiles and gets the same values in the same order.

One alternative would be to keep the set as an instance field so that it persists across calls. That would tie correctness to how the adapter instance is reused, and it would ignore values the caller put in the list by other means. Seeding the per-call set from the list itself is simpler and stateless, and it answers the actual question: is this value already present? When the option is on, I walk conrefValues before processing the refs and add each value's getString() result to the set. The rest of the loop is untouched. Rewriting ref.conref still happens before the duplicate test, so references that are skipped as duplicates still see their conref rewritten in place, just as they do today for in-call duplicates.

Edge cases come next. getString can throw for a value that cannot be read as a string. If that exception reached the outer catch, the whole call would silently produce nothing, which is far worse than a missed duplicate. So I catch per value and skip that entry, following the file's existing habit of catching Exception. Null entries in the list are skipped. A null conrefValues is only guarded in the seeding loop; the later add would still fail as it does now. The comparison is exact string equality, so a value stored in some other spelling, such as a relative path, is not treated as equal. That is acceptable because the adapter's own output is always the absolute form.

Here is an example. The source is /content/dita/b.dita and conrefValues already holds /content/dita/a.dita#t1/p1. A reference has the conref a.dita#t1/p1, which processConref probably splits into target a.dita and fragment t1/p1, and which getAbsolutePath probably resolves to /content/dita/a.dita. Today the conref is rewritten to /content/dita/a.dita#t1/p1 and appended, so the list holds that string twice. With the option on, the rewrite still happens but nothing is appended, and the list keeps a single entry. With the option off, the list ends with two entries as before.

A second example covers order. Two refs in one call spell the same target differently, once relative and once absolute. That case already produced one value and still does, whatever the option says. Within-call deduplication is unchanged; the option only widens what counts as seen.

A test should check four things. With the option off, a pre-filled list still gains a duplicate. With it on, the duplicate is skipped while ref.conref is still rewritten. A value that fails getString does not stop the remaining refs from being processed. New, distinct refs are still appended in input order. I also need to update the header comment and the comment inside adapt, since both currently describe deduplication as within-call only.

@@ -2,8 +2,9 @@
  * Rewrites the conref attribute of each parsed reference into an absolute repository path plus
  * fragment, and appends each distinct result as a JCR value to the caller's list. The constructor
  * fixes the source document path, the session used to make values and check that nodes exist, the
- * reference type, and whether targets outside the repository are dropped. The Reference objects
- * are changed in place, so callers see the rewritten conref afterwards.
+ * reference type, whether targets outside the repository are dropped, and optionally whether
+ * values already present in the caller's list count as duplicates. The Reference objects are
+ * changed in place, so callers see the rewritten conref afterwards.
  */
 package com.adobe.fmdita.postprocess.adapters;
 
@@ -27,22 +28,43 @@
     private final Session session;
     private final ReferenceManagement.RefType type;
     boolean removeWebUris;
+    // When true, values already in the list passed to adapt are treated as seen, so a conref
+    // equal to one of them is not appended again.
+    private final boolean skipExistingValues;
 
     public ConrefAdapter(String source, Session session, ReferenceManagement.RefType type, boolean removeWebUris) {
+        this(source, session, type, removeWebUris, false);
+    }
+
+    public ConrefAdapter(String source, Session session, ReferenceManagement.RefType type, boolean removeWebUris,
+            boolean skipExistingValues) {
         this.source = source;
         this.session = session;
         this.removeWebUris = removeWebUris;
         this.type = type;
+        this.skipExistingValues = skipExistingValues;
     }
 
     @Override
     public void adapt(List<Reference> refs, List<Value> conrefValues) {
 
-        // Duplicates are checked only within this call, so values already in conrefValues before
-        // the call are not compared against.
+        // Duplicates are checked within this call. Values already in conrefValues before the call
+        // are compared against only when skipExistingValues is set.
         Set<String> set = new HashSet<String>();
         try {
             ValueFactory valFactory = session.getValueFactory();
+            if (skipExistingValues && conrefValues != null) {
+                for (Value existing : conrefValues) {
+                    if (existing == null) {
+                        continue;
+                    }
+                    try {
+                        set.add(existing.getString());
+                    } catch (Exception e) {
+                        // A value that cannot be read as a string is not used for comparison.
+                    }
+                }
+            }
             if (refs != null) {
                 for (Reference ref : refs) {
                     if(StringUtils.isEmpty(ref.conref)) { //Conref
